Parking history loading treats a cancelled page load as a failed one. When the coroutine running a load is cancelled, for example because the list is refreshed or its screen goes away, the load still finishes with an error result and is logged as a failure. Cancellation should end the load as cancellation, whether the repository throws it or hands back a failure after the load was cancelled, and nothing should be logged for it. Genuine failures, including a timeout inside the repository while the load is still wanted, must keep arriving as load errors as they do today.

The load function wraps its whole body in a try and catches Exception. In Kotlin coroutines a cancelled suspend call reports itself by throwing CancellationException, which is an ordinary Exception subclass, so that catch takes it like any other. The Z7.a_2.b() call then runs, under a comment saying it logs the failed load, and LoadResult.Error(e) goes back to Paging. The header comment states the same rule: repository failures and thrown exceptions both become LoadResult.Error. Nothing in that rule makes room for a load that was simply abandoned.

This matters because cancellation is cooperative. Code that swallows the exception carries on as if it had a result to deliver, and here the result claims that something went wrong. Paging probably drops much of what a cancelled load returns, but I don't want to lean on that, and the log entry is misleading in any case. The Failure branch has a quieter version of the same problem. If the repository turns every exception into a Failure, which is possible and still has to be checked, a cancelled request arrives as result.error and becomes LoadResult.Error without the catch ever being involved.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against that because the exception type alone does not say who was cancelled. withTimeout throws TimeoutCancellationException, a subclass, when a time limit inside the repository runs out, and then the coroutine running the load is still active and the user is still waiting for a page. Rethrowing there would replace a visible load error with something that looks like a cancellation nobody asked for. The better question is whether the load's own job is still active, and coroutineContext.ensureActive() asks exactly that: it throws the job's CancellationException if the job is cancelled and does nothing otherwise.

Both failure paths need the same question answered, so I put it in one small suspend function inside the paging source, failedLoad, which checks the job and then builds the LoadResult.Error. The Failure branch returns its result directly. The catch calls it before the logging call, so a cancelled load leaves before anything is logged. One detail looks odd but is sound: when the check throws from the Failure branch, it does so inside the try, so the catch receives that exception and asks again. The job is still cancelled, so the second check throws too and the cancellation gets out. The Failure branch does not log today, and it stays that way.

Take a load whose job is cancelled while the repository call is suspended, so the call throws CancellationException. Today the catch logs it and returns LoadResult.Error holding that exception; afterwards failedLoad throws and load ends with CancellationException, with no log call. Now take a TimeoutCancellationException thrown while the job is active. Today that gives a log call and LoadResult.Error(e), and afterwards it gives precisely the same, because ensureActive passes. An IOException on an active job is likewise unchanged.

There is one more edge: the job may be cancelled at about the moment an unrelated error arrives. The new code then reports cancellation and not the error, which is right, since nobody is waiting for that page any more. Successful pages never reach the check, so their items and their previous and next keys are built as before. ParkingHistoryViewModel receives the use case through its constructor, and that needs no change, because the signature of load stays as it is. The header comment does become false, so it has to mention the cancelled case.

Tests should drive load with a fake repository. One cancels the job while the fake is suspended and expects no LoadResult at all. Another has the fake catch the cancellation and return a Failure, with the same expectation. A third lets a short withTimeout inside the fake expire and expects LoadResult.Error, which guards against someone later simplifying this to a check on the exception type. A plain Failure on an active job should still yield LoadResult.Error with the same error instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps the repository's paged parking history in a Paging Pager. invoke builds the Pager on the
  * IO dispatcher and always returns it as Success. Each page load calls getParkingHistory with
- * isActive set to false. Repository failures and thrown exceptions both become LoadResult.Error.
+ * isActive set to false. Repository failures and thrown exceptions both become LoadResult.Error,
+ * unless the coroutine running the load has been cancelled. Such a load ends with its
+ * CancellationException and is not logged.
  */
 package com.daldatec.parking.domain.usecases
 
@@ -14,7 +16,9 @@
 import com.daldatec.parking.domain.repositories.ParkingRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import com.daldatec.core.common.result.Result.Failure
 import com.daldatec.core.common.result.Result as Outcome
 import com.daldatec.core.common.result.Result.Success
@@ -39,6 +43,23 @@
              */
             override fun getRefreshKey(state: PagingState<Int, ParkingSession>): Int? = null
 
+            /**
+             * Turns [error] into a load error, but only while the load is still wanted. If the
+             * coroutine running the load has been cancelled, this throws its
+             * CancellationException instead.
+             *
+             * The job is checked rather than the type of [error], because a timeout inside the
+             * repository is a CancellationException too and has to be reported as a failure.
+             */
+            private suspend fun failedLoad(error: Throwable): LoadResult<Int, ParkingSession> {
+                coroutineContext.ensureActive()
+                return LoadResult.Error(error)
+            }
+
+            /**
+             * Returns a page or an error. A cancelled load returns neither and throws its
+             * cancellation.
+             */
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ParkingSession> {
                 return try {
                     // The first load has no key, so it becomes 0. Later loads get the previous or
@@ -50,12 +71,15 @@
                             result.data.previous,
                             result.data.next
                         )
-                        is Failure -> LoadResult.Error(result.error)
+                        is Failure -> failedLoad(result.error)
                     }
                 } catch (e: Exception) {
+                    // Throws again for a cancelled load, including one that was noticed in the
+                    // Failure branch above, so only genuine failures get past this line.
+                    val failure = failedLoad(e)
                     // log the failed load
                     Z7.a_2.b()
-                    LoadResult.Error(e)
+                    failure
                 }
             }
         }
